Tapping a bundled background saves it at the asset's full resolution, however large it is compared with the screen. The saved image should never be wider than the device screen, keeping its aspect ratio. This keeps the stored file small and the keyboard's later load light.

Right now onItemClick decodes the chosen asset with BitmapFactory.decodeStream and passes that bitmap straight to compress as a JPEG at quality 70. Nothing in between looks at the bitmap's size. An asset several times wider than the phone's screen is therefore written at full size. The file is larger than needed, and whatever loads it for the keyboard has to decode all those pixels again, only to shrink them for display.

I want to scale the bitmap down once, before it is written. The target width comes from this.activity.getResources().getDisplayMetrics().widthPixels, and the height follows from the same ratio. I considered asking BitmapFactory for a subsampled decode instead. But inSampleSize only works in powers of two and would need a second pass over the stream to read the bounds. Bitmap.createScaledBitmap after the normal decode is simpler and hits the exact screen width. I put this in a small private helper, so onItemClick still reads as decode, fit, compress.

A few edge cases shape the helper. Images that are already no wider than the screen stay untouched, so small assets are never blown up. A null bitmap from an undecodable asset passes through unchanged. compress then still throws on it and falls into the second catch, so the existing comment about that path stays true. If createScaledBitmap returns a new bitmap, I recycle the original to free its memory right away. A non-positive screen width also leaves the bitmap alone. The height is rounded and kept at least 1. The file name, the JPEG format, the quality value, the preference flags and the refresh calls all stay the same.

For a 2160×1440 asset on a 1080-pixel-wide screen, today's code saves a 2160×1440 JPEG. With the change it saves 1080×720. A 720×1280 asset on the same screen is saved as 720×1280 both before and after. A test should pin down both cases, plus the null pass-through.

@@ -26,6 +26,25 @@
         this.activity=activity;
     }
 
+    // Assets wider than the screen are scaled down to the screen width, keeping their aspect
+    // ratio, so the saved JPEG is no larger than the keyboard can show. Narrower ones and a null
+    // bitmap come back unchanged.
+    private Bitmap fitToScreenWidth(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0 || bitmap.getWidth() <= screenWidth) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (screenWidth / (float) bitmap.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, screenWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // The path is external storage plus /Android/data/<package>/Background; if mkdirs fails,
         // opening the output stream throws and the toast path runs.
@@ -42,7 +61,7 @@
             // array.
             String assetName = SftSc.assetNames[i];
             InputStream asset = this.activity.assets.open("set/" + assetName);
-            Bitmap bitmap = BitmapFactory.decodeStream(asset);
+            Bitmap bitmap = fitToScreenWidth(BitmapFactory.decodeStream(asset));
             asset.close();
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             // Quality 70 trades size for detail; a null bitmap from an undecodable asset throws
